The fragment factory only works in one direction: a tag goes in and a new fragment comes out. Code that already holds a fragment, for example one that the system restored, has no way to learn which tag stands for it. Guessing from the fragment's own class is unsafe, because the tag of NewHomeMainFragment builds a HomeTabFragment and the tag of NoticeActivity builds a NoticeFragment. Callers should be able to hand the factory any fragment it builds and get back the tag it is built from, or null if no tag builds that class. Existing tag lookups must behave exactly as they do now.

The factory answers one question: given a tag, which screen should be built. getFragmentByTag compares the tag with one TAG constant after another, returns a new object for the first match and returns null when nothing matches. The header comment adds that each call creates a fresh fragment and that anyone who wants to reuse one must keep their own reference. The opposite question, which tag a fragment in hand stands for, has no answer here.

That gap matters when the reference is not the caller's own. On Android the fragment manager can recreate fragments after the activity is rebuilt, and the container then holds an instance it never asked the factory for. To decide whether that instance is the screen it wants, it needs the tag. Whether a particular container in the app does this today still has to be checked, but the factory is the only place that knows the full pairing.

Reading a TAG constant from the fragment's class is the obvious shortcut, and two branches show why it fails. NewHomeMainFragment.TAG returns a HomeTabFragment, and NoticeActivity.TAG returns a NoticeFragment. In both cases the tag belongs to a different class from the result. The second pairing is in live use, since the notifications pager asks for NoticeActivity.TAG. A caller that infers the tag from the class it holds would have to know these two exceptions by heart.

So I add a static getTagByFragment next to the existing method. It takes a Fragment, looks at its class and returns the tag whose branch builds that class. The new branches follow the same order and style as the old ones, with the constant side calling equals, so the two methods can be read against each other. The two odd pairings appear in it as plain branches, which takes that knowledge out of the callers.

Take a HomeTabFragment. Today the factory can produce one from NewHomeMainFragment.TAG, but it offers nothing that leads from the instance back to that tag. With the new method the same instance gives NewHomeMainFragment.TAG, and passing that to getFragmentByTag gives another HomeTabFragment, provided no earlier screen has the same tag value. A NoticeFragment gives NoticeActivity.TAG in the same way, while an actual NewHomeMainFragment gives null, because no branch builds that class even though its tag is accepted.

I compare exact classes and do not use instanceof. If one of these fragments extends another, instanceof would make the answer depend on branch order, and a subclass could be reported under its parent's tag. The factory would then build the parent for that tag, which is a different screen. With an exact comparison a subclass that the factory never builds gets null, which is the truthful answer. For a null fragment the class is taken as null, no equals matches, and the result is null, just as a null tag falls through to null in the existing method.

One case cannot be solved from this side. The comment on getFragmentByTag already says that if two screens share a TAG value, the earlier branch always wins. For the later of two such screens the new method still returns its constant, and feeding that value back builds the earlier screen. Returning null would hide a real pairing, and changing the values could affect other code that relies on them, so I state the limit in the method's comment instead.

The alternative I weighed is a single table that serves both directions. It would avoid keeping two lists in step, which is the real cost of my choice. But a table of classes means creating fragments through reflection, with new failure paths, and a table of creator objects means rewriting a chain that works and that several pagers depend on. It would also read every TAG up front, where the chain now stops at the first match. For a purely additive need I prefer to leave the forward lookup's code alone and accept the second list.

To keep that second list honest, the comments have to carry the rule. The file header should mention the reverse lookup and say that the branches belong together, and the comment on getFragmentByTag should tell whoever adds a branch that a counterpart is needed. The two comments on the mismatched pairings should also say how they map back, since someone tidying up those branches is the person most likely to break the reverse answer. None of this touches an executable line of getFragmentByTag, so callers passing tags get the results they get now.

A test should do the round trip for every tag the factory accepts: build the fragment, ask for its tag and expect the same value. That catches a forgotten counterpart for any tag on the test's list, but it would not expose two screens sharing a value, because the earlier screen built for the later one's tag gives back that same value. Separate cases should pin HomeTabFragment to NewHomeMainFragment.TAG and NoticeFragment to NoticeActivity.TAG, and expect null for a NewHomeMainFragment instance, for an anonymous subclass of a known fragment and for a null argument.

@@ -3,6 +3,8 @@
  * getFragmentByTag compares the tag with each screen's TAG constant in a fixed order and returns a
  * new object for the first match. Each call creates a fresh fragment, so callers that want to
  * reuse one must keep their own reference.
+ * getTagByFragment goes the other way and names the tag that builds a given fragment. The branches
+ * of the two methods belong together and must be kept in step.
  */
 package com.renlator.app.presenter.manager;
 
@@ -33,13 +35,14 @@
 import com.renlator.app.view.fragment.other.home.NewHomeMainFragment;
 
 /**
- * 生产Fragment的工厂类
+ * 生产Fragment的工厂类，也可由Fragment反查对应的tag
  */
 
 public class FragmentFactory {
     /**
      * Because equals is called on the constant, a null tag matches nothing and falls through to
      * null. If two screens share a TAG value, the earlier branch always wins.
+     * A branch added here needs its counterpart in getTagByFragment.
      */
     public static Fragment getFragmentByTag(String tag) {
         if (HomeFragment.TAG.equals(tag)) {
@@ -80,15 +83,71 @@
             return new HomeDetailsFromFragment();
         } else if (NewHomeMainFragment.TAG.equals(tag)) {
             // The tag of NewHomeMainFragment produces a HomeTabFragment, so callers using that tag
-            // get a different class from the one the tag belongs to.
+            // get a different class from the one the tag belongs to. getTagByFragment therefore maps
+            // HomeTabFragment, not NewHomeMainFragment, back to this tag.
             return new HomeTabFragment();
         } else if (StampFragment.TAG.equals(tag)) {
             return new StampFragment();
         } else if (NoticeActivity.TAG.equals(tag)) {
             // The tag constant comes from NoticeActivity, but the result is a NoticeFragment.
+            // getTagByFragment maps NoticeFragment back to the activity's tag.
             return new NoticeFragment();
         }
         // An unknown tag returns null, so callers must check before adding the result.
         return null;
     }
+
+    /**
+     * Returns the tag from which getFragmentByTag builds the class of the given fragment, or null
+     * if no tag builds it. Only the exact class counts, so a subclass of a known screen gives null,
+     * as does a null fragment. If two screens share a TAG value, the tag returned for the later one
+     * still builds the earlier one.
+     */
+    public static String getTagByFragment(Fragment fragment) {
+        Class<?> type = fragment == null ? null : fragment.getClass();
+        if (HomeFragment.class.equals(type)) {
+            return HomeFragment.TAG;
+        } else if (RequestorFragment.class.equals(type)) {
+            return RequestorFragment.TAG;
+        } else if (TravellerFragment.class.equals(type)) {
+            return TravellerFragment.TAG;
+        } else if (OrderFragment.class.equals(type)) {
+            return OrderFragment.TAG;
+        } else if (MineFragment.class.equals(type)) {
+            return MineFragment.TAG;
+        } else if (MessageFragment.class.equals(type)) {
+            return MessageFragment.TAG;
+        } else if (HomeSenderFragment.class.equals(type)) {
+            return HomeSenderFragment.TAG;
+        } else if (TripOrderFragment.class.equals(type)) {
+            return TripOrderFragment.TAG;
+        } else if (NotificationsFragment.class.equals(type)) {
+            return NotificationsFragment.TAG;
+        } else if (TripDetailsAcceptFragment.class.equals(type)) {
+            return TripDetailsAcceptFragment.TAG;
+        } else if (TripDetailsApplyFragment.class.equals(type)) {
+            return TripDetailsApplyFragment.TAG;
+        } else if (TripDetailsRecommendFragment.class.equals(type)) {
+            return TripDetailsRecommendFragment.TAG;
+        } else if (MailPreViewRecommendFragment.class.equals(type)) {
+            return MailPreViewRecommendFragment.TAG;
+        } else if (MailPreViewAcceptFragment.class.equals(type)) {
+            return MailPreViewAcceptFragment.TAG;
+        } else if (PersonTripFragment.class.equals(type)) {
+            return PersonTripFragment.TAG;
+        } else if (PersonRequestFragment.class.equals(type)) {
+            return PersonRequestFragment.TAG;
+        } else if (PersonEvaluateFragment.class.equals(type)) {
+            return PersonEvaluateFragment.TAG;
+        } else if (HomeDetailsFromFragment.class.equals(type)) {
+            return HomeDetailsFromFragment.TAG;
+        } else if (HomeTabFragment.class.equals(type)) {
+            return NewHomeMainFragment.TAG;
+        } else if (StampFragment.class.equals(type)) {
+            return StampFragment.TAG;
+        } else if (NoticeFragment.class.equals(type)) {
+            return NoticeActivity.TAG;
+        }
+        return null;
+    }
 }
